When a clip with several items is pasted, the listener changes the text many times: it replaces the selection with the first item, then inserts a newline and the next item one at a time. Text watchers, input filters and undo therefore see a string of separate edits for what the user thinks of as one paste. Each later insert also depends on where the selection happens to sit after the previous change. A multi-item paste should reach the editable as one replacement of the selection, with the same resulting text and the cursor after it.

Today the listener walks the clip items and coerces each one to text. Flag bit 1 gives plain text with spans stripped; otherwise it gives styled text. The first non-null result replaces the selection range through editable.replace. Before that, the cursor is collapsed to rangeEnd, so it ends up after the new text. Each later non-null result costs two more changes: an insert of "\n" at Selection.getSelectionEnd, then an insert of the item's text at the selection end read again. A boolean named quirkOccurred records whether the first replacement has happened.

That gives 2n − 1 separate mutations for n usable items. Every mutation runs the TextView's text watchers and input filters and adds its own entry to any undo history. Watchers that reformat or move the selection run part way through the paste. After such a watcher, the next Selection.getSelectionEnd may no longer be the end of the text just inserted, so later items can land in the wrong place. The paste is one user action and should be one edit.

My plan is to build the whole pasted text first and apply it once. I join the coerced items into a SpannableStringBuilder with a '\n' between consecutive non-null items. Then I run the existing selection logic a single time with the combined text. The selection logic stays the same: order and clamp the ends, collapse the cursor to rangeEnd, replace rangeStart..rangeEnd. Because the cursor sits at the end of the replaced range, it still finishes after everything pasted, as the existing comment describes. A SpannableStringBuilder keeps the spans of styled items. Plain-text items are no longer Spanned by then, so the builder adds no spans to them.

Another option is to keep the per-item loop and wrap it in some kind of batch. But the only tools in use here are Editable and Selection, and neither gives a way to group watcher callbacks. Building the string first needs nothing new beyond SpannableStringBuilder. It also removes the dependence on the selection between inserts. With a single replacement, quirkOccurred has no job left, so it goes.

I also split the coercion into a small private static helper, coerceItem, that takes the item, the context and a plainText boolean. The flag test (policyFlags & 1) != 0 is then computed once before the loop and not on every item. The selection arithmetic moves into a helper, replaceSelection, so onReceive only covers gathering and applying. Both helpers are private, so the FenleTecHandler contract and onReceive's signature do not change. It still returns null after handling a clip, and it still returns the payload itself for source 2.

Edge cases. A null coerced item is skipped, and no separator is added for it. That matches the old code, which only added "\n" before a later non-null item. An item that coerces to the empty string still counts: on its own it replaces the selection with nothing, and between others it still gets its newline. I track this with an anyItem flag and not with combined.length(), so an empty first item behaves as before. If no item coerces to non-null, the editable is not touched, as before, and null is still returned. An empty clip takes the same path.

Example: the editable holds "xyz" with the selection at 1..2, and the clip has "a" and "b". Under the present lines, replace(1, 2, "a") gives "xaz" with the cursor at 2. Then "\n" goes in at 2, then "b" at 3, giving "xa\nbz" with the cursor at 4, after three watcher rounds. Under the new lines, combined is "a\nb", and replace(1, 2, "a\nb") gives "xa\nbz" with the cursor at 4, after one round. Another example is a reversed selection with start 7 and end 3 and a single item: it still becomes the range 3..7 and one replacement, the same as today.

A caller will notice fewer watcher callbacks and one undo step per paste. Input filters now see the whole joined text at once and not each piece. For a simple length limit the visible result should usually match, but filters that look at each chunk may behave differently. That is the point of the change, so I mention it. The header comment says later items "follow on a new line" after the first one replaces the selection. It needs rewording to say the items are joined with newlines and replace the selection in one step.

Tests should pin down several things. A two-item styled clip keeps both spans and has a newline between the items. Plain mode strips spans. A null middle item adds no extra newline. A clip whose items all coerce to null leaves the text and selection unchanged. A TextWatcher attached to the editable sees exactly one beforeTextChanged/onTextChanged pair for a three-item paste. The cursor ends at rangeStart plus the length of the combined text.

@@ -1,7 +1,7 @@
 /*
  * Pastes a received clip into a TextView's editable text, item by item. Each item becomes plain
- * text when flag bit 1 is set and styled text otherwise; the first non-null one replaces the
- * selection and each later one follows on a new line. Null is returned after the loop.
+ * text when flag bit 1 is set and styled text otherwise; the non-null items are joined with new
+ * lines and replace the selection in a single change. Null is returned after the paste.
  */
 package app.fenletec;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -38,42 +39,52 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean quirkOccurred = false;
+        // Flag 1 asks for plain text without spans
+        boolean plainText = (policyFlags & 1) != 0;
 
+        // All items are joined first so the editable sees a single replacement: text watchers,
+        // input filters and undo history get one change instead of one per item and separator.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean anyItem = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence coercedText;
+            CharSequence coercedText = coerceItem(clip.getItemAt(i), context, plainText);
+            if (coercedText == null) {
+                continue;
+            }
+            if (anyItem) {
+                combined.append('\n');
+            }
+            combined.append(coercedText);
+            anyItem = true;
+        }
 
-            // Flag 1 asks for plain text without spans
-            if ((policyFlags & 1) != 0) {
-                coercedText = item.coerceToText(context);
-                if (coercedText instanceof Spanned) {
-                    coercedText = coercedText.toString();
-                }
-            } else {
-                coercedText = item.coerceToStyledText(context);
-            }
-
-            if (coercedText != null) {
-                if (!quirkOccurred) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Orders the two ends and clamps at 0, since a selection can be reversed or
-                    // absent (-1). Example: start 7 and end 3 give the range 3..7; both -1 give
-                    // 0..0.
-                    int rangeStart = Math.max(0, Math.min(selStart, selEnd));
-                    int rangeEnd = Math.max(0, Math.max(selStart, selEnd));
-                    // Collapsing the cursor to rangeEnd first leaves it after the new text, which
-                    // is where later items are inserted.
-                    Selection.setSelection(editable, rangeEnd);
-                    editable.replace(rangeStart, rangeEnd, coercedText);
-                    quirkOccurred = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coercedText);
-                }
-            }
+        if (anyItem) {
+            replaceSelection(editable, combined);
         }
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (plainText) {
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // Orders the two ends and clamps at 0, since a selection can be reversed or
+        // absent (-1). Example: start 7 and end 3 give the range 3..7; both -1 give
+        // 0..0.
+        int rangeStart = Math.max(0, Math.min(selStart, selEnd));
+        int rangeEnd = Math.max(0, Math.max(selStart, selEnd));
+        // Collapsing the cursor to rangeEnd first leaves it after the new text.
+        Selection.setSelection(editable, rangeEnd);
+        editable.replace(rangeStart, rangeEnd, text);
+    }
 }
